Pulling down on either timetable list in the route timetables screen shows the refresh spinner and then just hides it again; nothing is reloaded. That looks like a refresh that silently did nothing. If the timetables or the category list failed to load, or came back empty, the only way to retry is to leave the screen.

A pull on either list should really reload what the screen shows. That means the timetables for the selected category, or the category list if no category has been picked yet. A pull made while a load is already running should not start a second one.

Today setupFields installs two separate refresh listeners, one on mSwipeRefreshLayout and one on mSwipeRefreshLayout2. Each one only posts setRefreshing(false) back to its own layout. The comment above them admits this: pulling either list only clears its indicator, and no data are reloaded. So a pull gives the user the usual gesture and spinner, and the lists stay exactly as they were.

Take a concrete case. A category is selected, both lists are bound, and the user pulls the left list. Under the present code the spinner appears and then vanishes on the next frame, with schedulesCats, fromSchedules and toSchedules untouched. The list is not rescrolled to the next departure either, even if the marked departure has already passed. In a second case the category load came back empty, so bindScheduleCats showed the no_timetables toast and never set an adapter. A pull then does nothing at all, and the screen stays empty for good.

The fragment already has both reload paths. loadTimeTables starts LoadSchedulesTask for the current schedulesCats, and fetchData starts LoadScheduleCatsTask. Both tasks already drive the two swipe indicators: onPreExecute posts setRefreshing(true) and onPostExecute sets them false. So the pull only needs to call the right path and let the task own the indicator. Today the listener shuts the indicator off itself, and it can stop doing that.

Which path to take depends on schedulesCats. If it is non-null, a category was picked through the spinner listener, so reloading that category's timetables is what the user expects. In the first example, the pull now runs LoadSchedulesTask. It clears and re-shows both containers, reads direction 1 and direction 2, rebinds, and scrolls each list to the next departure again. If schedulesCats is null, no category has been selected. In that case I reload the category list with fetchData. In the second example, the pull retries getSchedulesCats. If categories now come back, bindScheduleCats sets the adapter, and the spinner's first selection loads the timetables. In that branch I also set alreadyLoaded to true, so a later setUserVisibleHint or onCreateView does not start a duplicate category load.

I considered reusing the fragment's own onRefresh, the IRefreshListener method. It always calls loadTimeTables, and LoadSchedulesTask.doInBackground dereferences schedulesCats. A pull before any category is selected would therefore fail in the background thread. A separate pull handler that checks schedulesCats first is safer, and it leaves the behaviour the activity relies on exactly as it is. I also fold the two identical anonymous listeners into one shared listener instance, because both layouts must now do the same thing.

The other gap is overlapping loads. Both layouts can be pulled, and a pull can land while a task from the spinner or from the first visibility load is still in flight. Starting a second LoadSchedulesTask would null fromSchedules and toSchedules in its onPreExecute while the first task is still in flight. Each task opens its own MyDatabase but both write those shared fields, so the results would race. I add a private isLoading flag. Each task sets it in onPreExecute and clears it at the start of onPostExecute. The pull handler returns early while it is set. The pulled layout's spinner then stays up, and the running task's onPostExecute turns it off, so the indicator still ends up matching reality.

Clearing the flag at the top of onPostExecute matters for LoadScheduleCatsTask. Its onPostExecute calls bindScheduleCats, and setting a new adapter normally triggers a spinner selection that starts LoadSchedulesTask. That task sets the flag again in its own onPreExecute, so there is no window where a finished category load blocks the timetable load. The flag is only a pull guard. The spinner listener and the activity's onRefresh still start loads unconditionally, as they do today.

Edge cases stay simple. If masterline is null, the category task leaves list_schedcats as it was, and the existing toast path applies. A pull on an empty category list therefore just shows no_timetables again instead of failing. A pull while the fragment is not visible cannot happen in practice, and the bind methods already check isVisible(). Nothing changes for scrollToNextTimeOfDay, so its existing call from the test keeps the same behaviour.

The comment above the listeners must change, since it would now be false. The new comment says that a pull reloads the selected category's timetables, or the category list when none is picked. The new handler gets its own short comment explaining that a pull during a load is absorbed. The field gets a comment naming which tasks set and clear it.

A test should pin down three things. With schedulesCats set, a pull calls the schedule load and not the category load. With schedulesCats null, it calls the category load and marks the fragment as loaded. While a task is between onPreExecute and onPostExecute, a pull starts nothing new, and the indicators are still cleared when that task finishes.

@@ -78,6 +78,11 @@
 	 * bindScheduleCats and bindTimetables call.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * True while LoadScheduleCatsTask or LoadSchedulesTask is between onPreExecute and
+	 * onPostExecute, so a pull on either list does not start a second load.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Static, so every instance reads the route set by the latest newInstance call; the route is
 	 * not stored in the arguments bundle.
@@ -199,35 +204,34 @@
 			}
 		});
 
-		// Pulling either list only clears its indicator; no data are reloaded from these
-		// listeners.
-		mSwipeRefreshLayout.setOnRefreshListener(
+		// Pulling either list reloads what is shown: the timetables of the selected category,
+		// or the category list when no category has been picked yet. The started task clears
+		// both indicators in its onPostExecute.
+		SwipeRefreshLayout.OnRefreshListener pullListener =
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-				mSwipeRefreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeRefreshLayout.setRefreshing(false);
+						reloadFromPull();
 					}
-				});
-					}
-				}
-		);
-
-		mSwipeRefreshLayout2.setOnRefreshListener(
-				new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-				mSwipeRefreshLayout2.post(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeRefreshLayout2.setRefreshing(false);
-					}
-				});
-					}
-				}
-		);
+				};
+		mSwipeRefreshLayout.setOnRefreshListener(pullListener);
+		mSwipeRefreshLayout2.setOnRefreshListener(pullListener);
+	}
+
+	/**
+	 * Called when either list is pulled. A pull made while a load is running is absorbed; the
+	 * running task turns the indicators off when it finishes.
+	 */
+	private void reloadFromPull() {
+		if (isLoading) {
+			return;
+		}
+		if (schedulesCats != null) {
+			loadTimeTables();
+		} else {
+			alreadyLoaded = true;
+			fetchData();
+		}
 	}
 
 	private void loadTimeTables() {
@@ -242,6 +246,7 @@
 		MyDatabase db ;
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			db = new MyDatabase(getActivity().getApplicationContext());
 
 			mSwipeRefreshLayout.post(new Runnable() {
@@ -270,6 +275,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			if(db != null) db.close();
 
             if (mSwipeRefreshLayout != null) {
@@ -290,6 +296,8 @@
 		@Override
 		protected void onPreExecute() {
 			db = new MyDatabase(getActivity().getApplicationContext());
+
+			isLoading = true;
 
 			// Cleared first so that a query leaving a list null makes bindTimetables hide that
 			// direction's container.
@@ -329,6 +337,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			if(db != null) db.close();
 			bindTimetables();
 
